The product page often ends up in the wrong state. If the server returns products but an empty pay-type list, the page shows "empty" even though there are products to display. If it returns a pay-type list but no products, the page shows an empty grid as normal content. A failure that arrives after the grid is filled, such as the balance reload triggered by a VIP change, can also swap the visible products for the network-error page. The page should be driven by the products themselves, and a failure should not hide products that are already on screen.

Today `showProducts` chooses between the empty page and the content page by looking at `data.units`, not `data.records`. The condition is `data.units != null && data.units.size() == 0`. That expression is true only when units is a non-null empty list. In every other case, including a null units or a non-empty units, the else branch runs. It calls `adapter.y(data.records)` and `pageStateView.showContent()`. The existing comment above that branch already admits the mismatch: units = [] with three records gives the empty page, and units = null still shows the records. So the state of the whole page depends on a list the grid never displays.

Two concrete inputs show the effect. With units = [] and three records, the current code calls `showEmpty()`, the three records never reach the adapter, and `productJson` keeps whatever it held before. With units holding two pay types and records = [], the current code passes an empty list to the adapter, calls `showContent()`, and stores the two pay types in `productJson`. The user then sees a blank grid presented as a loaded page, with nothing telling them there are no products.

The cause is that one condition does two jobs: it picks the page state and it decides whether to refresh the pay-type JSON. The grid's content is the records. The units matter only as the list that `ProductClickListener` hands to `PayActivity2.launch` through `activity.productJson`. I want to split these two jobs. Records decide the page. Units only update `productJson`.

After the change, the units = [] with three records case shows the three records, calls `showContent()`, and stores "[]" in `productJson`. The units with two pay types and records = [] case calls `showEmpty()` and still stores the two pay types. A null units leaves `productJson` unchanged, as it does now. A null records counts as "nothing to show" and gives the empty page, where today it would go to the adapter.

Storing "[]" for an empty units list is a deliberate choice. The field's doc says it holds the JSON of the last non-null units list, and an empty list is non-null. Today that case never reaches the assignment only because it lands in the empty branch. Storing it means a later tap passes the pay-type list the server actually sent, not a stale one from an earlier answer. The field's doc stays true, and I'll add a line saying it is refreshed whatever the records hold. This is one difference `ProductClickListener` can see: after an answer with units = [], `activity.productJson` becomes "[]" where before it kept its old value.

The second weakness is in `showLoadFailed`. It calls `pageStateView.showNetworkError()` unconditionally. The same view handles the `VipEvent` path, where `avatarUpdateEvent` calls only `loadBalance()`. The presenter probably calls `showLoadFailed` when either request fails, though that still has to be checked in `DiamondPresenterImpl`. If so, a failed balance reload after a VIP change replaces a fully loaded product grid with the error page. The user then has to tap refresh and reload products that were fine.

I'll track whether products are on screen with a private boolean, `productsShown`. `showProducts` sets it to true when it hands non-empty records to the adapter and shows content. It sets it to false when it shows the empty page. `showLoadFailed` returns early when the flag is true, so the grid and the balance text keep their current state. When nothing is shown yet, it shows the network error page as before. The comment about the refresh action being the way back stays, because that path is unchanged.

I considered having the presenter report which request failed, but that changes `DiamondView` and its implementation in another package, and this file can't carry that alone. I also considered keying the decision on whether the call came from the event handler. That fails if a product reload is ever triggered elsewhere. Asking "are products on screen?" is the question that actually matters for the page, so the flag is the simpler and more honest fix.

The edge case is ordering on the first load. `initData` fires `loadProducts` and `loadBalance` back to back. If the products answer first and the balance then fails, the grid stays. If the balance fails first, the error page appears, and a products answer arriving later calls `showContent()` and brings the grid back. That matches today's behaviour for that order. The refresh action is only reachable from the error or empty page, and on both the flag is false, so a retry still ends in the error page if it fails.

The third point is the duplicated request code. `initData` and the refresh lambda in `initView` each build a `PayRequest` with `h.a.c.a.a.d(pageStateView)`, set `type = "1"`, and call both presenter methods. The comment on the lambda even says it sends the same two requests. I'll move this into one private method, `loadPage`. `initData` calls it after creating the presenter, and the refresh listener becomes a method reference to it.

Each call still builds a fresh request, so the comment's promise holds. The product type moves into a private constant so both paths agree on it. `ProductClickListener` passes its own "1" to `PayActivity2.launch`. I leave that alone, since it is another file and the value stays the same.

Comments need mending where the new behaviour makes them false or incomplete. The class header says a `VipEvent` reloads only the balance, which is still true, and I'll add that a failure after the grid is filled keeps the products. The javadoc on `avatarUpdateEvent` gets the same note. The long comment in `showProducts` describes the old units-based choice and its examples, so it is rewritten to describe records deciding the page and to give the new results for the same inputs.

Nothing else changes for outside code. `start`, the public `adapter` and `productJson` fields, and all the `DiamondView` methods keep their signatures. `CallCallback` still opens the page through `start`. `ProductClickListener` still reads `adapter` and `productJson`; besides the "[]" case above, the adapter now gets the records when units is an empty list, and it is no longer cleared when records are empty. `showBalance`, `hideTips`, `onComplete`, `showTextValues`, and the event-bus registration and unregistration are not touched.

A test should pin these cases to `showProducts`. Units = [] with non-empty records must show content and set `productJson` to "[]". Non-empty units with records = [] must show the empty page and store the units JSON. Units = null with records must keep the previous `productJson`. For `showLoadFailed`, the test should show that it triggers the network error page before any products arrive, after an empty answer, and never after a non-empty answer.

@@ -3,7 +3,9 @@
  * products of type "1" and for the balance, and the page-state refresh action repeats both calls.
  * Answers come back through showProducts, showBalance, hideTips and showLoadFailed. A product tap
  * goes to ProductClickListener, which reads adapter and productJson from this activity. A VipEvent
- * reloads only the balance.
+ * reloads only the balance. Whether the empty page or the grid is shown depends on the records, and a
+ * failure that arrives once products are on screen leaves them in place instead of showing the
+ * network error page.
  */
 package app.shop.ui;
 
@@ -37,9 +39,20 @@
 public class ProductListActivity extends BaseMvpActivity implements DiamondView {
     public DiamondsAdapter adapter;
     /**
-     * JSON of the last non-null units list, passed on as the pay-type list.
+     * JSON of the last non-null units list, passed on as the pay-type list. It is refreshed on every
+     * product answer that carries units, whether or not that answer has records.
      */
     public String productJson;
+
+    /**
+     * Product type requested from the presenter, on the first load and on every retry.
+     */
+    private static final String PRODUCT_TYPE = "1";
+
+    /**
+     * True while the grid holds records from a product answer; a later failure then keeps them.
+     */
+    private boolean productsShown;
 
     public static void start(Context context) {
         h.a.c.a.a.Y(context, ProductListActivity.class);
@@ -54,8 +67,16 @@
     @Override
     public void initData() {
         new DiamondPresenterImpl(this);
+        loadPage();
+    }
+
+    /**
+     * Asks the presenter for the products of {@link #PRODUCT_TYPE} and for the balance, each time
+     * with a fresh request object. Used by initData and by the page-state refresh action.
+     */
+    private void loadPage() {
         final PayRequest payRequest = h.a.c.a.a.d(pageStateView);
-        payRequest.type = "1";
+        payRequest.type = PRODUCT_TYPE;
         ((DiamondPresenter) presenter).loadProducts(payRequest);
         ((DiamondPresenter) presenter).loadBalance();
     }
@@ -71,12 +92,7 @@
         //初始化状态页视图
         pageStateView.contentViews = new View[]{((DiamondsBinding) binding).diamondsList, ((DiamondsBinding) binding).availableDiamondsText, ((DiamondsBinding) binding).getDiamondsText};
         // Retry sends the same two requests as initData, with a fresh request object.
-        pageStateView.setOnClickRefreshListener(() -> {
-            final PayRequest payRequest = h.a.c.a.a.d(pageStateView);
-            payRequest.type = "1";
-            ((DiamondPresenter) presenter).loadProducts(payRequest);
-            ((DiamondPresenter) presenter).loadBalance();
-        });
+        pageStateView.setOnClickRefreshListener(this::loadPage);
         //recyclerView列表
         ((DiamondsBinding) binding).diamondsList.setLayoutManager(new GridLayoutManager(this, 2));
         // ProductClickListener reads this adapter's items, so it must exist before any tap.
@@ -89,7 +105,8 @@
     }
 
     /**
-     * Runs on the main thread; only the balance is reloaded, not the product list.
+     * Runs on the main thread; only the balance is reloaded, not the product list. If that reload
+     * fails while products are shown, showLoadFailed keeps the grid on screen.
      */
     @j_2(threadMode = ThreadMode.MAIN)
     public void avatarUpdateEvent(VipEvent event) {
@@ -115,25 +132,34 @@
 
     @Override
     public void showLoadFailed() {
+        if (productsShown) {
+            // A failure after the grid is filled (for example the balance reload after a VipEvent)
+            // keeps the products on screen instead of replacing them with the error page.
+            return;
+        }
         // The refresh action set in initView is the way back from this state.
         pageStateView.showNetworkError();
     }
 
     @Override
     public void showProducts(PageBundle data) {
-        // The empty page is chosen only when units is a non-null empty list, yet the grid shows
-        // records. Example: units = [] with three records gives the empty page. units = null shows
-        // the records and leaves productJson unchanged.
-        if (data.units != null && data.units.size() == 0) {
+        // The page follows the records the grid shows: no records gives the empty page, any records
+        // give the grid. Units only feed productJson. Example: units = [] with three records shows
+        // the three records and stores "[]"; units = null leaves productJson unchanged; records = []
+        // gives the empty page even when units has entries, which are still stored.
+        if (data.units != null) {
+            productJson = new Gson().toJson(data.units);
+        }
+
+        if (data.records == null || data.records.size() == 0) {
+            productsShown = false;
             pageStateView.showEmpty();
-        } else {
-            adapter.y(data.records);
-            pageStateView.showContent();
+            return;
+        }
 
-            if (data.units != null) {
-                productJson = new Gson().toJson(data.units);
-            }
-        }
+        adapter.y(data.records);
+        productsShown = true;
+        pageStateView.showContent();
     }
 
     @Override
